Reading a preference through a typed store crashes with ClassCastException when the key already holds an entry of another type, and setting a value crashes too because it reads first. One stale entry can therefore break a screen on every visit. Such an entry should count as absent: reading gives the default, and setting a different value replaces the entry. Whole numbers should survive: a stored int is readable as a long, and a stored long as an int when it fits. Reading must never alter the file, and correctly typed entries must behave as today.

Every store here is a typed view over one key, and each getter hands the key and the default straight to the platform. The default covers one situation only, a key that is not there. If the key is there but holds something else, the platform getter throws ClassCastException, and nothing around those calls deals with it. The comment above intStore knows this and answers with a rule for callers: use a key through one store type only.

That rule is sound for code written today, but it cannot speak for a file written earlier. Preferences outlive the code that wrote them, so a key that changes from int to long between two releases leaves an entry that the new store cannot read. The caller does nothing wrong at that point and still gets an exception, and gets it again on every read, because nothing in the getter repairs or sidesteps the entry.

Setting a value does not offer a way out either. In FloatStore the setter first compares the new value with getValue, so a mismatched entry throws there before any editor opens. The very call that could replace the bad entry is blocked by it. If the getter copes with the mismatch, the comparison gets a usable value and the setter works without any change to its own logic.

The callers make the cost plain. Chat code compares a number against floatStore("CLOSE_NUM", 0.6f).getValue(), and the contact code checks whether the "CUR_SORT_TYPE" int equals 1. These are plain expressions that expect a number and have a sensible default at hand. Asking each of them to catch ClassCastException would spread one concern over many places, and the store already holds the default that they would fall back to.

So the catch belongs in the getters, around the platform call and nothing wider. I catch ClassCastException alone, since that is the one failure that means the entry has another type. For FloatStore, BooleanStore and StringStore the answer is then simply the default. Take a FloatStore with default 0.6f over a key that holds the string "0.8". Under the present lines getValue throws. Under the new ones it returns 0.6f, and I make no attempt to parse the text, because guessing at a meaning goes beyond what a typed store should do.

Whole numbers deserve better than the default. An int that turns into a long is the most natural type change a key can go through, and dropping to the default would quietly lose a value that is perfectly readable. A LongStore with default 0L over an int entry of 7 throws now; I want it to return 7, because every int fits in a long. Returning 0 there would trade a loud failure for a silent loss.

The opposite direction needs a bound. An IntStore with default 0 over a long entry of 1 should return 1, but over 5000000000 it cannot return the stored number at all. Narrowing it blindly would produce an unrelated int, so a value below Integer.MIN_VALUE or above Integer.MAX_VALUE yields the default. Both limits themselves are valid ints and must pass, which is why the comparisons are strict.

I leave floats out of the conversion. A float cannot represent every int exactly, so a large whole number would come back rounded, and a setting that returns slightly different from what was stored is harder to notice than one that has gone back to its default. The same goes for reading a float as an int, where a fraction would vanish. The carry-over therefore stays between the two whole-number types, and the comment above the factory says so.

For the second look at the entry I could call the other platform getter, for instance getInt after getLong has failed. That has a flaw. getInt needs an int as its fallback, while the LongStore default is a long and may not fit, so I would have to pass a placeholder. If another thread removes the key between the two calls, the placeholder would come back as though it were stored. A lookup through getAll avoids this: I take the entry once, check whether it is an Integer or a Long, and use null for everything else, including a key that has gone in the meantime.

getAll is heavier than a single getter, probably because it copies the whole map, so it must not run on the normal path. It runs only after the typed getter has thrown, so a correctly typed entry or an absent key costs what it costs now. Accepting both Integer and Long in the shared lookup also covers an entry that another thread replaces with the right type just after the failed read.

Reading must not repair the file. It is tempting to remove the mismatched entry inside the catch so that the next read takes the short path, but the entry may belong to another store that uses the same key properly, and a getter that deletes that store's data would be a nasty surprise. Replacing the entry is left to an explicit write, where the caller has asked for a change.

This has one consequence that I want written down. When the entry has an unusable type, getValue gives the default, so setting exactly the default compares equal and writes nothing. With default 0.6f, setValue(0.6f) leaves the string in place, while setValue(0.8f) replaces it with a float. That is the same rule the setter follows for an absent key, and the store reports 0.6f either way. Forcing a write there would need a second kind of check in each setter for no difference that the store itself could show. The FloatStore comment currently speaks of the absent key only, so it has to mention this case as well.

There is a price: a plain mistake, such as two stores of different types on one key, no longer announces itself with an exception. I accept that, because the advice to keep to one type stays in the comment, and a crash on a user's device is a poor way to find such a mistake. The comment must also stop suggesting that the exception reaches callers, since readers will take it as the contract of the stores.

Tests should seed a preferences file with a wrong entry for each store and check that getValue returns the default and that the entry is still there afterwards. For numbers, they should pin int 7 read as long 7, long 1 read as int 1, both int limits stored as longs, and one value just past each limit giving the default. A setter test should show a non-default value replacing a mismatched entry and the default leaving it alone. Finally, correctly typed entries and absent keys should give the same results as they do today.

@@ -53,8 +53,11 @@
     }
 
     /**
-     * A key should be used through one store type only, because the platform getters such as
-     * getInt throw ClassCastException when the stored entry has another type.
+     * A key should be used through one store type only. The platform getters such as getInt throw
+     * ClassCastException when the stored entry has another type; the stores catch that and count
+     * such an entry as absent, so getValue returns the default. Only whole numbers carry over:
+     * LongStore also reads an int entry, and IntStore also reads a long entry that fits an int.
+     * Reading never rewrites or removes the entry.
      */
     public static com.quavatro.ingkee.base.utils.io.PreferenceStores.IntStore intStore(String key, int defaultValue) {
         return new com.quavatro.ingkee.base.utils.io.PreferenceStores.IntStore((SharedPreferences)getIntSupplierValue(preferencesSupplier), key, defaultValue);
@@ -92,6 +95,19 @@
         return supplier.get();
     }
 
+    /**
+     * Looks up a whole number whichever of the two types it was stored with. Returns null when the
+     * key is absent or its entry is neither an int nor a long. getAll is costlier than a typed
+     * getter, so the stores come here only after their own getter has rejected the entry.
+     */
+    private static Long readWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static class FloatStore {
         private final String key;
         private final SharedPreferences preferences;
@@ -104,10 +120,11 @@
         }
 
         /**
-         * The check compares against getValue, which yields the default for an absent key, so
-         * setting the default on an absent key writes nothing. Float equality makes NaN never
-         * match, so setValue(Float.NaN) writes on every call, while -0.0f equals a stored 0.0f and
-         * is skipped.
+         * The check compares against getValue, which yields the default for an absent key and for
+         * an entry of another type, so setting the default in either case writes nothing and
+         * leaves the file as it is. Any other value replaces a mismatched entry with a float.
+         * Float equality makes NaN never match, so setValue(Float.NaN) writes on every call, while
+         * -0.0f equals a stored 0.0f and is skipped.
          */
         public void setValue(float value) {
             if (value == this.getValue()) {
@@ -128,9 +145,17 @@
             return editor.putFloat(key, value);
         }
 
+        /**
+         * Returns defaultValue when the key is absent or its entry is not a float. Whole numbers
+         * are not converted, because a large one would come back rounded.
+         */
         public float getValue() {
-            // Returns defaultValue when the key is absent.
-            return this.preferences.getFloat(this.key, this.defaultValue);
+            try {
+                return this.preferences.getFloat(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // The entry has another type and counts as absent.
+                return this.defaultValue;
+            }
         }
 
         @Override
@@ -189,8 +214,17 @@
             return pref.edit();
         }
 
+        /**
+         * Returns defaultValue when the key is absent or its entry is neither a long nor an int.
+         */
         public long getValue() {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Every int fits a long, so an int entry keeps its value.
+                Long stored = readWholeNumber(preferences, key);
+                return stored == null ? defaultValue : stored;
+            }
         }
 
         /**
@@ -298,8 +332,21 @@
             return builder.toString();
         }
 
+        /**
+         * Returns defaultValue when the key is absent, when its entry is neither an int nor a
+         * long, and when a long entry lies outside the int range.
+         */
         public static int readValue(SharedPreferences preferences, String key, int defaultValue) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(preferences, key);
+                // Narrowing a larger number would give an unrelated int.
+                if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return stored.intValue();
+            }
         }
     }
 
@@ -334,8 +381,16 @@
             return editor.putBoolean(key, value);
         }
 
+        /**
+         * Returns defaultValue when the key is absent or its entry is not a boolean.
+         */
         public boolean getValue() {
-            return preferences.getBoolean(key, this.defaultValue);
+            try {
+                return preferences.getBoolean(key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // The entry has another type and counts as absent.
+                return this.defaultValue;
+            }
         }
 
         public void clear() {
@@ -408,8 +463,13 @@
         }
 
         public String getValue() {
-            // Returns defaultValue, which may itself be null, when the key is absent.
-            return preferences.getString(key, defaultValue);
+            // Returns defaultValue, which may itself be null, when the key is absent or its entry
+            // is not a string. Numbers and booleans are not turned into text.
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public void clear() {
